The comment list can show a loading row for a null entry, but nothing in the adapter ever uses it. The host has to watch the scroll position, add and remove the null entry by hand and send the matching notify calls. If it gets any of that wrong, rows go stale or the list throws. Long threads need paging: when the reader nears the end, the next page of comments should be requested once, with the loading row shown meanwhile. The new comments should then replace that row. Hosts that do nothing new must behave as today.

Today the adapter understands one convention: a null entry in questionComments is drawn as a loading row. getItemViewType returns VIEW_TYPE_LOADING for it, onCreateViewHolder inflates the loading layout, and onBindViewHolder sets the progress bar to indeterminate. Nothing inside the adapter ever puts that null entry into the list or takes it out. The field comment on questionComments says so: the list is kept by reference, and any addition or removal must be followed by a notify call from outside. Nothing decides when a further page is needed, so the loading row is half a feature.

The fragment builds the adapter from the activity and its own questionComments list. So any paging today would have to live in the fragment: a scroll listener, an index check for a trailing null, and pairs of add and notifyItemInserted or remove and notifyItemRemoved. That knowledge belongs next to the code that defines what a null entry means. The adapter is the only place that knows the loading row is the null at the end.

I want the adapter to handle the whole cycle. A host registers a listener that is asked for the next page. The host tells the adapter to watch its RecyclerView. When a page comes back, the host hands the new comments to the adapter. The adapter then drops the loading row and inserts the comments with exact range notifications, so the existing rows are not rebound. The constructor stays as it is, so the fragment's current call still compiles. A host that never registers a listener or attaches a view sees no difference.

The trigger lives in a RecyclerView.OnScrollListener added through attachToRecyclerView. The adapter has no view of its own, so the host passes it in. In onScrolled I ask the layout manager for findLastVisibleItemPosition, but only when it is a LinearLayoutManager. Other layout managers have no common way to answer, and guessing would be worse than doing nothing. The request fires when getItemCount() is at most the last visible position plus VISIBLE_THRESHOLD, which I set to 2. It fires only while not already loading, while hasMoreComments is true and while a listener is set.

Take a list of ten comments, positions 0 to 9. Under the present code, scrolling so that position 8 is the last visible row does nothing. Under the new code 10 ≤ 8 + 2 holds, so the adapter marks itself as loading. The list becomes ten comments plus a null, getItemCount is 11, and the listener's onLoadMore runs once. More scroll events before the page arrives are ignored because loading is already true. When the host then passes five comments to addComments, the null at position 10 is removed with notifyItemRemoved(10). The five comments land at positions 10 to 14 through notifyItemRangeInserted(10, 5), and loading is cleared.

Two things need care inside the scroll callback. RecyclerView complains about adapter structure changes made during a scroll callback, so the insertion of the loading row and the call to onLoadMore are posted to the view with a Runnable. The loading flag, though, is set right away inside onScrolled. If it were not, a second onScrolled in the same frame could post a second request before the first Runnable has run. The Runnable checks the listener for null again, because the host may have cleared it in the meantime.

I ignore events with dy of zero or less. RecyclerView reports onScrolled with a dy of zero after layout changes. If I honoured those, a page that came back empty, with the host not yet clearing hasMoreComments, would remove the loading row, trigger a layout, and ask again without end. The cost is that a first page too short to scroll never triggers a request by itself. The host already loads the first page itself, so it can request the next one too if it wants. I will say this in the attach method's comment.

showLoadingItem and hideLoadingItem are public for hosts that start a request themselves, such as the first page or a retry. showLoadingItem adds a null only when the last entry is not already null, so calling it twice still shows one loading row. hideLoadingItem removes only a trailing null and is safe to call on a list without one. A failed request can call it to clear the row and the flag without adding anything. Both set the flag even when the list reference is null. getItemCount already treats a null list as empty, so there is nothing to add to or remove from, and the methods return quietly after updating the flag.

addComments first hides the loading row, then appends. It skips null elements of the incoming page on purpose. A null there would otherwise be drawn as a stray loading row in the middle of the thread, and hideLoadingItem only ever looks at the last position. The range notification uses the count actually inserted, not the size of the page passed in, so a page with nulls still notifies the right number of rows. An empty or null page only ends the loading state.

I do not set hasMoreComments to false automatically when a page is empty. The server may page by time, and a short or empty page does not always mean the end. The host knows its own end condition, so setHasMoreComments stays the host's decision. isLoading lets the host see whether a request is in flight, for example before starting a pull-to-refresh.

Some text has to change with this. The comment on questionComments currently says every change needs an outside notify call, which becomes false for the adapter's own methods, so I rewrite it to name them. The file header and the class comment describe only the comment rows and the loading row, so each gains a sentence about requesting further pages. The listener interface sits beside the view holders as OnLoadMoreListener, with a single onLoadMore method, so the fragment can implement it directly.

Nothing in initCommentView, setCallBack or getUserInfo changes. Comment rows are bound exactly as before. The name lookup, the tag check against late replies, the cover image and the Report and Copy dialog are untouched. Newly inserted rows go through the same binding path as the first page. The only new imports are LinearLayoutManager from the support library the file already uses, and java.util.List for the parameter of addComments, so a host can pass any list type.

A test should fix these points. One request per approach to the end, even across several scroll events. showLoadingItem twice leaves one trailing null. hideLoadingItem on a list with no trailing null changes nothing and sends no notification. addComments with [c1, null, c2] after a loading row inserts two rows at the old loading position and leaves no null behind. No request fires while hasMoreComments is false, when the listener is null, or when the layout manager is not a LinearLayoutManager. Upward scrolls and zero-dy layout callbacks never trigger a request.

@@ -4,7 +4,9 @@
  * name, the text and a relative creation time, and a tap opens a Report/Copy dialog. The name
  * comes from the local user table when stored. Otherwise the row is blanked and its name view is
  * tagged with the user id. getUserInfo then fetches the name through Builder, stores it, and fills
- * the row only while the tag still matches.
+ * the row only while the tag still matches. When attached to its RecyclerView, the adapter also
+ * asks a load-more listener for the next page as the reader nears the end, showing the loading
+ * row until the page is handed back.
  */
 package zenvavio.com.belajarbahasa.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
 import android.text.format.Time;
@@ -29,6 +32,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import zenvavio.com.belajarbahasa.R;
 import zenvavio.com.belajarbahasa.database.DatabaseHandler;
@@ -39,7 +43,9 @@
 import zenvavio.com.belajarbahasa.utils.Utils;
 
 /**
- * Adapter for question comments, with a loading row for null entries.
+ * Adapter for question comments, with a loading row for null entries. When attached to a
+ * RecyclerView with a LinearLayoutManager it asks its OnLoadMoreListener for the next page as the
+ * reader nears the end of the list, showing the loading row until the page arrives.
  */
 public class CommentAdapterNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	
@@ -51,11 +57,25 @@
     private DatabaseHandler databaseHandler;
     private Context                         context;
     /**
-     * Kept by reference. Adding or removing entries, including the null loading entry, must be
+     * Kept by reference. showLoadingItem, hideLoadingItem and addComments notify the list
+     * themselves; any other change to the entries, including the null loading entry, must be
      * followed by a notify call before the list shows the change.
      */
     private ArrayList<QuestionComment>      questionComments;
     private static final String             LOG_TAG = CommentAdapterNew.class.getSimpleName();
+    /**
+     * How many rows before the last one the next page is requested.
+     */
+    private static final int                VISIBLE_THRESHOLD = 2;
+    private OnLoadMoreListener              onLoadMoreListener;
+    /**
+     * True from the moment a page is requested until addComments or hideLoadingItem ends it.
+     */
+    private boolean                         loading;
+    /**
+     * Cleared by the host once there are no further comments, which stops new requests.
+     */
+    private boolean                         hasMoreComments = true;
 
 
     /**
@@ -67,6 +87,33 @@
     public CommentAdapterNew(Context context, ArrayList<QuestionComment> questionComments) {
         this.context = context;
         this.questionComments = questionComments;
+    }
+
+    /**
+     * Sets the listener asked for the next page of comments; null stops further requests.
+     *
+     * @param onLoadMoreListener the listener
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether further pages exist; while false, scrolling requests nothing.
+     *
+     * @param hasMoreComments whether more comments can be loaded
+     */
+    public void setHasMoreComments(boolean hasMoreComments) {
+        this.hasMoreComments = hasMoreComments;
+    }
+
+    /**
+     * Whether a page has been requested and not yet handed back or cancelled.
+     *
+     * @return true while loading
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -110,6 +157,63 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are requested.
         return questionComments == null ? 0 : questionComments.size();
+    }
+
+    /**
+     * Marks the adapter as loading and appends the null loading entry, unless the last entry
+     * already is one, so repeated calls still show a single loading row.
+     */
+    public void showLoadingItem() {
+        loading = true;
+        if (questionComments == null) {
+            return;
+        }
+        int size = questionComments.size();
+        if (size > 0 && questionComments.get(size - 1) == null) {
+            return;
+        }
+        questionComments.add(null);
+        notifyItemInserted(size);
+    }
+
+    /**
+     * Ends the loading state and removes the trailing null loading entry if there is one, for
+     * example after a failed request.
+     */
+    public void hideLoadingItem() {
+        loading = false;
+        if (questionComments == null) {
+            return;
+        }
+        int last = questionComments.size() - 1;
+        if (last >= 0 && questionComments.get(last) == null) {
+            questionComments.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Replaces the loading row with a page of comments. Null elements of the page are skipped so
+     * they do not show as stray loading rows.
+     *
+     * @param newComments the next page of comments
+     */
+    public void addComments(List<QuestionComment> newComments) {
+        hideLoadingItem();
+        if (questionComments == null || newComments == null || newComments.isEmpty()) {
+            return;
+        }
+        int start = questionComments.size();
+        int added = 0;
+        for (QuestionComment comment : newComments) {
+            if (comment != null) {
+                questionComments.add(comment);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
 	/**
@@ -222,6 +326,53 @@
     }
 
     /**
+     * Watches the scrolling of the given view and, once the last visible row comes within
+     * VISIBLE_THRESHOLD rows of the end, shows the loading row and asks the listener for the next
+     * page. Only downward scrolls count, so a first page too short to scroll is not followed by a
+     * request on its own; the host asks for that one itself. Needs a LinearLayoutManager.
+     *
+     * @param recyclerView the view showing this adapter
+     */
+    public void attachToRecyclerView(final RecyclerView recyclerView) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(final RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0 || loading || !hasMoreComments || onLoadMoreListener == null) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (getItemCount() <= lastVisible + VISIBLE_THRESHOLD) {
+                    // Set at once so further scroll events in this frame do not ask again.
+                    loading = true;
+                    // Structure changes are not allowed inside a scroll callback.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadingItem();
+                            if (onLoadMoreListener != null) {
+                                onLoadMoreListener.onLoadMore();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Asked for the next page of comments; the host answers with addComments, or with
+     * hideLoadingItem when the request fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
      * Row for a null list entry; it holds only the progress bar found by id.
      */
     static class LoadingViewHolder extends RecyclerView.ViewHolder {
